A native ad load can currently wait as long as the ad SDK takes. Once load starts, the caller hears back only when the view reports a fill or a failure. If neither happens, the slot waits forever and cannot fall back to another source.

Callers should be able to set a time limit, in milliseconds, through setLoadTimeout. When a load passes that limit without a result, the caller gets the usual failure code once. Any late result from that request must not reach the caller as a second answer. With no limit set, loading behaves exactly as it does today.

Today load attaches an AdListener to the NativeExpressAdView and sends one AdRequest. The plain request or the one carrying EEA network extras is chosen by consentInfo. After that, the caller's LoadListener is called only from onAdFailedToLoad with code 2, from onAdLoaded with code 0, or from the catch block when building or sending the request throws. Nothing bounds the wait between loadAd and the first of those callbacks. A caller that needs an answer soon enough to show something else has no way to get one from this class.

The class owns the listener and the request, so it is the natural place to enforce a limit. I want a public setLoadTimeout(long millis) that stores the limit, with zero or less meaning no limit. That keeps the current behaviour as the default, since the field starts at zero. The limit is read at each load call, so setting it affects the next load, not one already in flight. I leave NativeAd alone and add the method only to this class. Adding it to the interface would force every sibling ad type to implement it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers AdListener callbacks on the main thread, so a runnable posted to the same looper runs in sequence with them. That means the check and set of a flag needs no synchronisation. The two imports, Handler and Looper, come from the same android.os package that Bundle already comes from. I keep a single pendingTimeout field, plus a small private cancelTimeout that removes it from the handler and clears it.

The trickier part is making sure the caller hears exactly one result per request when a timeout is set. Each load call creates a final one-element boolean array, timedOut. The listener and the runnable for that call both capture it. The runnable clears pendingTimeout, sets the flag, logs, calls callback.onLoadResult with code 2, and logs a load-fails event with "timeout - " as the message, matching how the catch block tags its failures. In onAdFailedToLoad and onAdLoaded, a set flag means the caller already has its answer. They log a "late" line and return, so a late fill neither reports code 0 nor calls notifyLoaded. Otherwise they cancel the pending timeout first and carry on exactly as now, including the order of callback, logging and notifyLoaded.

I deliberately do not suppress repeated callbacks when no timeout fired. A native express view can report more than once for one request. Adding a general once-only rule would change behaviour for callers who never set a timeout. The flag is only ever set by the timeout runnable, so with the limit at zero the listener paths stay as they are.

The runnable is scheduled before the try block rather than after loadAd. If the SDK ever delivered a callback synchronously inside loadAd, a timer scheduled afterwards would fire later as a false timeout. Scheduling first means the listener finds and cancels it. The catch block then has to cancel the timer too, since the caller gets code 2 there and must not get a second code 2 later. cancelTimeout goes right before that callback.onLoadResult(this, 2).

Each load already replaces the previous listener. So load begins by calling cancelTimeout, which drops any timer left from an earlier call. Otherwise the old runnable would later report a failure to the old callback while the new request is still running. destroy also calls cancelTimeout before destroying the view, so no runnable runs against a torn-down ad after its owner has let go of it. Load after destroy still throws on adView.setAdListener outside the try, exactly as the destroy comment says; the preceding cancelTimeout is harmless there. The listener comment and the load javadoc need small updates. The first now says each call also drops the previous timeout, and the second says code 2 also covers an exceeded timeout.

As an example, a caller sets the limit to 3000 and calls load. The network answers onAdLoaded after 5000 ms. Today the caller waits the full 5000 ms and then gets 0, followed by notifyLoaded. With the new lines the caller gets 2 at 3000 ms and a "load-fails" event tagged "timeout - ". At 5000 ms only "Native#dfp late ok" is logged, with no code 0 and no notifyLoaded. In a second example the limit is 3000 and onAdFailedToLoad arrives at 800 ms. The timer is removed and the caller gets 2 once, just as today.

With the limit left at 0, no runnable is posted and pendingTimeout stays null. cancelTimeout then does nothing, and timedOut never becomes true. Every result, log line and code matches the current behaviour.

A test should pin down several things. No runnable is posted when the limit is zero or negative. A result before the limit removes the timer and reports once. Passing the limit reports code 2 exactly once and hides both a later fill and a later failure. A throw inside the try reports 2 once, with no timeout afterwards. A second load before the first timer fires leaves only the new timer live. Destroy removes a pending timer. With Robolectric's main looper these cases can be driven by advancing the clock past the limit and invoking the captured AdListener by hand.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 	String adId;
 	private NativeExpressAdView adView;
 	private ConsentInfo consentInfo;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long loadTimeoutMillis;
+	private Runnable pendingTimeout;
 
 	DfpNativeAd(String id, Context context, SdkConfig.NativeAd.NativeAdItem option) {
 		this.adId = id;
@@ -113,6 +118,7 @@
 	public void destroy() {
 		// The view is destroyed and the reference dropped, so calling load after destroy throws on
 		// adView outside the try block.
+		cancelTimeout();
 		adView.destroy();
 		adView = null;
 	}
@@ -123,13 +129,32 @@
 	}
 
 	/**
-	 * onLoadResult codes are 0 for loaded and 2 for failed. setConsentInfo must be called first,
+	 * Limits how long each load waits for a result. When the limit passes first, the caller gets
+	 * code 2 and any later result of that request is only logged. Zero or less waits for the SDK
+	 * as before. The limit applies from the next load call.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * onLoadResult codes are 0 for loaded and 2 for failed, including a load that exceeds the
+	 * timeout. setConsentInfo must be called first,
 	 * or the null consent info throws inside the try and is reported as code 2.
 	 */
 	@Override
 	public NativeAd load(final NativeAd.LoadListener callback) {
 		// The listener is attached before loadAd so no callback from this request is missed; each
-		// load call replaces the previous listener.
+		// load call replaces the previous listener and drops the previous request's timeout.
+		cancelTimeout();
+		final boolean[] timedOut = {false};
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -140,6 +165,12 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (timedOut[0]) {
+					// The caller already got code 2 from the timeout.
+					SdkLog.log("Native#dfp late error: " + errorCode);
+					return;
+				}
+				cancelTimeout();
 				SdkLog.log("Native#dfp error: " + errorCode);
 				// The caller is told first and the event is logged afterwards.
 				callback.onLoadResult(DfpNativeAd.this, 2);
@@ -150,6 +181,12 @@
 
 			@Override
 			public void onAdLoaded() {
+				if (timedOut[0]) {
+					// The caller already got code 2 from the timeout, so a late fill is not reported.
+					SdkLog.log("Native#dfp late ok");
+					return;
+				}
+				cancelTimeout();
 				SdkLog.log("Native#dfp ok");
 				callback.onLoadResult(DfpNativeAd.this, 0);
 
@@ -161,6 +198,22 @@
 			}
 
 		});
+
+		if (loadTimeoutMillis > 0) {
+			pendingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					pendingTimeout = null;
+					timedOut[0] = true;
+					SdkLog.log("Native#dfp timeout");
+					callback.onLoadResult(DfpNativeAd.this, 2);
+
+					String id = AdLogger.joinMessages("load-fails", adId);
+					AdLogger.logEvent("AD_Native - ", id, "timeout - ");
+				}
+			};
+			timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+		}
 
 		try {
 			Bundle bundle = consentInfo.getNetworkExtras();
@@ -183,6 +236,7 @@
 		} catch (Exception | Error e) {
 			String id = AdLogger.joinMessages("load-fails", adId);
 			AdLogger.logEvent("AD_Native - ", id, e.getMessage() + " - ");
+			cancelTimeout();
 			callback.onLoadResult(this, 2);
 
 			e.printStackTrace();
